When the face check fails, the user always sees the same toast, which tells them to fill in their ID details correctly. That is misleading when the service itself errors or the face simply scores too low. The toast should name the actual reason.

In the reply handler for the identity verification request, the reply passes only when `status` is "OK", `identity.validity` is true and `confidence` is at least 0.70. Every other outcome lands in one else branch. That branch shows "人脸识别失败,请务必填写正确身份证信息" and hides the spinner. So three different situations look the same to the user: the service did not answer OK, the name and ID number did not match a valid identity, or the face matched with too little confidence. Only the middle one is about the ID data the user typed. In the other two cases the message sends the user off to correct data that is already right, when the sensible action is to retry later or to retake the selfie.

The values needed to tell these cases apart are already local variables in that method: `status`, `validity` and `confidence`. I can choose the message inside the existing else branch and keep the same single toast call and the `hideProgress` call. I check the causes in a fixed order. A status other than "OK" means the rest of the reply cannot be trusted, so it gets a service-error message first. A false `validity` keeps today's message word for word, because that case really is about the ID details. Anything left has failed only on confidence, and that gets a message asking the user to re-certify. I use `"OK".equals(status)` for the test, which reads the same as the existing check because `optString` never returns null.

Some edge cases. A reply without an `identity` object already counts as invalid, so it still gets the ID-details message. A reply with status OK, validity true and no confidence produces NaN. NaN fails the `>= 0.70` test and falls into the low-similarity case, which is a fair reading. The pass path, the save request, the selfie deletion and the spinner handling all stay as they are. The example comment above the condition now describes only the single failure toast, so it has to be updated.

Some examples. With status OK, validity true and confidence 0.69, the user sees the ID-details message today and the low-similarity message after the change. With status OK and validity false, the user sees the ID-details message both before and after. With any status other than OK, the user sees the ID-details message today and the service-error message after. A test should pin down each of the three branches and the order in which they are checked.

@@ -366,7 +366,9 @@
                 JSONObject identityJsonObject = jsonObject.optJSONObject("identity");
                 Boolean validity = identityJsonObject != null && identityJsonObject.optBoolean("validity");
                 // Example: status OK, validity true and confidence 0.72 passes and saves;
-                // confidence 0.69 shows the failure toast and hides the spinner.
+                // confidence 0.69 shows the low-similarity toast and hides the spinner. A status
+                // other than OK shows the service-error toast, and validity false keeps the
+                // ID-details toast.
                 if (status.equals("OK") && validity && confidence >= 0.70) {
                     formparams.clear();
                     formparams.add(new BasicNameValuePair("status", "1"));
@@ -382,8 +384,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    //识别失败
-                    ToastAlone.showShortToast(getActivity(), "人脸识别失败,请务必填写正确身份证信息");
+                    //识别失败，按原因给出提示
+                    String tip;
+                    if (!"OK".equals(status)) {
+                        tip = "人脸识别服务异常，请稍后重试";
+                    } else if (!validity) {
+                        tip = "人脸识别失败,请务必填写正确身份证信息";
+                    } else {
+                        tip = "人脸比对相似度不足，请重新认证";
+                    }
+                    ToastAlone.showShortToast(getActivity(), tip);
                     ((BaseActivity) getActivity()).hideProgress();
                 }
             } catch (JSONException e) {
